Callers of the asynchronous request can only receive the outcome on the main thread. A caller that wants to parse or store a large response in its callback therefore either blocks the UI or has to move the work to another thread itself. Let a caller choose, per request, where the success or failure callback runs by passing a standard `java.util.concurrent.Executor` as a third argument to `requestAsync`. Existing two-argument calls must keep getting their callbacks on the main thread. An executor that refuses the callback must not bring down the worker; log an error instead.

Today `requestAsync` takes a builder and a callback, and nothing in that signature says where the callback should run. The request is carried out on a worker, and then both branches of the result check call `MainThreadHandler.getInstance().post(...)`, one with `notifySuccess` and one with `notifyFailed`. The main thread is hard-wired in two places, and the comment beside them presents that as the intent.

That is the right default for a callback that updates a screen, and the login activity calls `requestAsync` with just a builder and a callback. It is a poor fit for a callback whose first act is to parse a long response or write it to storage. Such a caller gets its result on the one thread where it must not do that work, and has to hop off again inside `onSuccess`, although the result was already on a background thread a moment earlier.

I want the choice to belong to each request, not to the client. The class already holds process-wide switches such as `isDebug`, so a process-wide callback setting would look familiar, but it would be wrong here: one component switching it would move the callbacks of every other component off the main thread, and those may touch views. A third parameter on an overload keeps the decision next to the callback that depends on it. Falling back on `requestSync` from a thread of one's own is possible too, but then the caller has to supply the thread and repeat the success-or-failure routing.

For the type of that parameter I prefer `Executor` over a boolean such as "on main or not". A boolean offers only the main thread or the worker, while an executor covers a single-thread queue, an existing pool, or `Runnable::run` for staying on the worker. It is in the standard library, so callers need no new concept. The main thread becomes one more executor, a private constant `MAIN_THREAD` whose body posts to `MainThreadHandler`. It looks the handler up when a callback is delivered, which is when the present code does it as well.

The two-argument method then simply delegates with `MAIN_THREAD`. Take a result whose code is `"SUCCESS"`: now it is posted to the main thread and reaches `onSuccess`, and through the two-argument call it does exactly that afterwards. With a single-thread executor passed as the third argument, the same result reaches `onSuccess` on that executor's thread and the main thread is not involved. A result with any other code, say `"TIMEOUT"`, takes the else branch and reaches `onFailed` with its code and message, again on whichever executor was given. The comparison with `"SUCCESS"` itself does not move.

A foreign executor brings a failure that the main-thread post probably never has: it can refuse work. A screen may shut its executor down on closing while a request is still running, and `execute` then typically throws `RejectedExecutionException`. Uncaught, that would surface on the worker, and on Android an uncaught exception in a thread normally ends the process. I catch that one exception around the hand-over and log an error. I do not reroute the callback to the main thread, because the caller picked an executor precisely to keep it away from there.

Both branches need the same protection, so the hand-over goes into a small private helper, `deliver`, that takes the executor and a `Runnable`. One side effect deserves a mention: with `Runnable::run` the callback executes inside the helper's try block, so a `RejectedExecutionException` thrown by the callback's own code would be logged as a dropped callback too. I accept that, since catching anything broader would hide real errors and telling the two apart is not worth the extra machinery.

A null executor is a programming mistake, and the question is when it shows. Left alone it would fail only after the request had already gone out, far from the call that caused it. I check it at the top of the new overload, log a parameter error and return before anything is sent. The existing rule that a null callback means no request follows directly after and applies to both forms.

The documentation has to move along. The class comment says that the worker's result is posted back to the main thread, which becomes only the default, and the comment in the success branch makes the same claim. The new overload's Javadoc should also warn that an executor which runs tasks directly keeps a pooled worker busy for as long as the callback lasts.

Tests should pin down four things. The two-argument call still delivers both outcomes on the main thread. A recording executor passed as the third argument receives exactly one task per request, and running it calls `onSuccess` for `"SUCCESS"` and `onFailed` otherwise. An executor that always rejects leads to no callback and no exception escaping the worker. A null executor results in no request at all.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point for REST calls: a lazily created singleton that holds debug
  * and disk-log flags and the default host list. A Builder describes each request and RestExecutor
  * runs it, either on the calling thread or on a pooled worker. From the worker, the result is
- * posted back to the main thread and routed to the callback's success or failure method. Creating
- * the instance registers two log sinks with LogFacade, so that happens once per process.
+ * posted back to the main thread, or handed to an executor the caller passes in, and routed to the
+ * callback's success or failure method. Creating the instance registers two log sinks with
+ * LogFacade, so that happens once per process.
  */
 package com.miveren.sdk.core;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.DiskLogger;
 import unnamed.ExecutorType;
@@ -32,6 +35,12 @@
      * other threads.
      */
     private static volatile ApiClient sApiClient;
+    /**
+     * Default target for callbacks. The handler is looked up on each delivery, not when this class
+     * is loaded.
+     */
+    private static final Executor MAIN_THREAD =
+            command -> MainThreadHandler.getInstance().post(command::run);
     public boolean isDebug = false;
     public boolean isDiskLoger = false;
     public List<String> hosts = new ArrayList<>();
@@ -83,9 +92,29 @@
     }
 
     /**
-     * 异步请求
+     * 异步请求，回调在主线程执行
      */
     public void requestAsync(final Builder builder, final HttpCallBack callback) {
+        requestAsync(builder, callback, MAIN_THREAD);
+    }
+
+    /**
+     * 异步请求，回调在指定的Executor中执行
+     * <p>
+     * 如果Executor直接在当前线程执行任务，回调结束之前会一直占用请求线程池的线程。
+     * 如果Executor拒绝执行（例如已经关闭），回调会被丢弃，只记录错误日志。
+     *
+     * @param builder          请求参数
+     * @param callback         回调，为null时不发送请求
+     * @param callbackExecutor 执行回调的Executor，为null时不发送请求
+     */
+    public void requestAsync(final Builder builder, final HttpCallBack callback,
+                             final Executor callbackExecutor) {
+        // Checked before anything is sent; otherwise it would only fail once the result is in.
+        if (callbackExecutor == null) {
+            LogFacade.logError("param error, callback executor null");
+            return;
+        }
         // With no callback the request is never executed, not just executed without notification.
         if (callback == null) {
             return;
@@ -97,16 +126,26 @@
                 // Only the exact code string SUCCESS counts as success. Any other code goes to
                 // onFailed with the result's code and message.
                 if (restResult.getCode().equals("SUCCESS")) {
-                    // Posting both outcomes keeps the callback methods on the main thread, even
-                    // though the request ran on a worker.
-                    MainThreadHandler.getInstance().post(() -> notifySuccess(callback, restResult));
+                    // Both outcomes go through the same executor, so the callback methods never
+                    // depend on which worker ran the request.
+                    deliver(callbackExecutor, () -> notifySuccess(callback, restResult));
                 } else {
-                    MainThreadHandler.getInstance().post(() -> notifyFailed(callback, restResult));
+                    deliver(callbackExecutor, () -> notifyFailed(callback, restResult));
                 }
             }
         }, ExecutorType.NORMAL_THREAD);
     }
     
+    private static void deliver(Executor callbackExecutor, Runnable notification) {
+        try {
+            callbackExecutor.execute(notification);
+        } catch (RejectedExecutionException e) {
+            // The caller's executor may have been shut down while the request was running. The
+            // callback is not moved to another thread, because the caller chose this one.
+            LogFacade.logError("callback dropped, executor rejected it");
+        }
+    }
+
     private static void notifyFailed(HttpCallBack callback, RestResult restResult) {
         callback.onFailed(restResult.getCode(), restResult.getMessage());
     }
